In `FieldPo.getHtml`, the branch for edit, reset, keep and calculate and the fallback branch for other statuses both spell out the same three ways of building a control: a plain input, a textarea, or a custom tag with a closing tag. The only real difference is where the value attribute goes in the custom-tag case, and it is easy to miss. The code also builds the attribute text and then throws it away for textareas and custom tags. The "not hidden" test is repeated as well. Please simplify this rendering path so the shared logic lives in one place. The markup must stay byte for byte identical for every status.

Once the tag has been chosen, `getHtml` renders a control in two branches. One handles statuses starting with edit, reset, keep or calculate. The other handles the final else, reached by anything that is neither those nor report. Each branch first assigns `returnV` the plain-input form: the open tag, name, the quoted value and the attribute string, with no closing tag. It then overwrites that result when `endtag` is `</textarea>` or anything other than `</input>`. As a result, `getAttribString` runs twice for textareas and custom tags, and the first result is discarded.

This is wasted work, not just untidy code. `getAttribString` can reach the ETS engine through `ek:` values and the combobox data source through empty `source` attributes.

Comparing the two branches piece by piece, the plain-input form is identical and so is the textarea form. Only the custom-tag form differs. The edit-like branch writes ` value="..." ` then ` name="..." `. The fallback writes ` name="..." ` then ` value="..."`, and the spacing differs accordingly.

Callers such as the field tag print whatever `getHtml` returns, and pages may match on that markup. I therefore keep both orders exactly as they are. A single private builder takes the tag pair, the status, the page context and a flag that selects value-first. It computes the attribute string once and returns the right shape.

I considered collapsing the two branches into one by reordering the report check first. No status starting with "edit" can start with "report", so that would be equivalent. However, it would mean moving the report branch as well, for no gain. Two one-line calls to the builder, with the report branch untouched between them, keep the status dispatch readable. They also make the value-first difference visible at the call site instead of hiding it in a long concatenation. The comment above the edit-like branch says that branch puts value before name for custom tags. I reword it to say that only the edit-like statuses do so and that both paths go through the shared builder.

The builder reads the field `value`, the same field `getHtml` has been rewriting in place up to this point. That includes the textarea escaping of `<` and `>` and the date trimming, so it sees exactly what the inline code saw. The branch order inside the builder matters. `</textarea>` must be tested before `</input>`, and any other end tag falls through to the custom form. This mirrors the present if/else-if, where the plain-input form stays only when `endtag` is `</input>`.

Just above this, the tag choice calls `"hidden".equalsIgnoreCase(getAttrib("type"))` three times. I compute it once as a local boolean. The third use guards `"textarea".equals(getAttrib("type"))`, and a type equal to "textarea" can never equal "hidden" ignoring case, so that guard is redundant and I drop it. The begintag and endtag overrides still apply only to non-hidden fields.

For example, take a field named f1 whose value is a"b, with `system-begintag` and `system-endtag` both set to select and no other attributes, so `getAttribString` yields a single space. With status "edit", the present lines produce `<select value="a&quot;b"  name="f1"   ></select>`. With status "view", they produce `<select name="f1"  value="a&quot;b"  ></select>`. The builder with value-first true and false must return those same two strings. In both cases the attribute string is now computed once instead of twice.

Tests should pin down these custom-tag strings for an edit-like status and a fallback status. They should also cover a textarea, where the value becomes element content after escaping, and a plain input, where the output is the open tag only with no `</input>`. A hidden field with `system-begintag` set should still render as `<input`. A hidden field whose type is checked for textarea should still keep the input tag.

@@ -248,12 +248,13 @@
         // escaped because it is placed between the tags.
         String begintag = "<input";
         String endtag = "</input>";
-        if ((!"hidden".equalsIgnoreCase(getAttrib("type"))) && getAttrib("system-begintag") != null)
+        boolean hiddenField = "hidden".equalsIgnoreCase(getAttrib("type"));
+        if (!hiddenField && getAttrib("system-begintag") != null)
             begintag = "<" + getAttrib("system-begintag");
-        if ((!"hidden".equalsIgnoreCase(getAttrib("type"))) && getAttrib("system-endtag") != null)
+        if (!hiddenField && getAttrib("system-endtag") != null)
             endtag = "</" + getAttrib("system-endtag") + ">";
 
-        if ((!"hidden".equalsIgnoreCase(getAttrib("type"))) && "textarea".equals(getAttrib("type"))) {
+        if ("textarea".equals(getAttrib("type"))) {
             begintag = "<textarea";
             endtag = "</textarea>";
         }
@@ -262,29 +263,13 @@
             value = StringUtil.replaceAll(value, ">", "&gt;");
         }
         // Statuses starting with edit, reset, keep or calculate, and every status that is neither
-        // these nor report, produce the same three shapes. For custom tags this branch puts value
-        // before name.
+        // these nor report, produce the same three shapes through buildControlHtml. For custom
+        // tags only the edit-like statuses put value before name.
         if (status != null && (status.startsWith("edit") ||
                 status.startsWith("reset") ||
                 status.startsWith("keep") ||
                 status.startsWith("calculate"))) {
-            // Plain input form: a single open tag with the value attribute-quoted and no closing
-            // tag appended.
-            returnV = begintag
-                    + " name=\"" + name + "\" value=\"" + formatQuot(value) + "\""
-                    + getAttribString(status, pageContext) + " >";
-            // A textarea carries its value as element content rather than as a value attribute.
-            if ("</textarea>".equals(endtag)) {
-                returnV = begintag
-                        + " name=\"" + name + "\" "
-                        + getAttribString(status, pageContext) + " >";
-                returnV += value + endtag;
-            } else if (!"</input>".equals(endtag)) {
-                returnV = begintag + " value=\"" + formatQuot(value) + "\" "
-                        + " name=\"" + name + "\" "
-                        + getAttribString(status, pageContext) + " >";
-                returnV += endtag;
-            }
+            returnV = buildControlHtml(begintag, endtag, status, pageContext, true);
         }
         else if (status != null && status.startsWith("report")) {
             // Report mode shows escaped text instead of a control. Hidden fields show nothing
@@ -299,25 +284,35 @@
             if ("textarea".equalsIgnoreCase(getAttrib("type")))
                 returnV = StringUtil.replaceAll(formatHtml(value), "\r\n", "<br>");
         } else {
-            returnV = begintag
-                    + " name=\"" + name + "\" value=\"" + formatQuot(value) + "\""
-                    + getAttribString(status, pageContext) + " >";
-            if ("</textarea>".equals(endtag)) {
-                returnV = begintag
-                        + " name=\"" + name + "\" "
-                        + getAttribString(status, pageContext) + " >";
-                returnV += value + endtag;
-            } else if (!"</input>".equals(endtag)) {
-                returnV = begintag
-                        + " name=\"" + name + "\" "
-                        + " value=\"" + formatQuot(value) + "\""
-                        + getAttribString(status, pageContext) + " >";
-                returnV += endtag;
-            }
+            returnV = buildControlHtml(begintag, endtag, status, pageContext, false);
         }
         // Restores the value saved at the start so later renders begin from the stored value.
         this.value = oldValue;
         return returnV;
+    }
+
+    /**
+     * Builds the control markup for the current value. A plain input is a single open tag with the
+     * value attribute-quoted and no closing tag; a textarea carries the value as element content;
+     * any other tag gets a value attribute and its own closing tag, with value before name when
+     * valueFirst is set. The attribute string is computed once.
+     */
+    private String buildControlHtml(String begintag, String endtag, String status,
+                                    PageContext pageContext, boolean valueFirst) {
+        String attribs = getAttribString(status, pageContext);
+        if ("</textarea>".equals(endtag)) {
+            return begintag + " name=\"" + name + "\" " + attribs + " >" + value + endtag;
+        }
+        if ("</input>".equals(endtag)) {
+            return begintag + " name=\"" + name + "\" value=\"" + formatQuot(value) + "\""
+                    + attribs + " >";
+        }
+        if (valueFirst) {
+            return begintag + " value=\"" + formatQuot(value) + "\" "
+                    + " name=\"" + name + "\" " + attribs + " >" + endtag;
+        }
+        return begintag + " name=\"" + name + "\" "
+                + " value=\"" + formatQuot(value) + "\"" + attribs + " >" + endtag;
     }
 
     public boolean isQuery() {
